When a long post is shared as a link, its text is chopped to fit and runs straight into the link, so readers cannot tell that more follows. Shortened text should visibly end as shortened, without broken emoji, and the shared message must not grow longer.

buildShareText compares the text length with 138 minus the length of postUrl. When the text is longer, it keeps exactly that many characters and joins a space and the URL. Nothing marks the cut, so a sentence that stops halfway looks like the whole post. The cut also counts chars, so an emoji stored as a surrogate pair can lose its second half and probably shows up as a broken glyph just before the link.

I want an ellipsis at the end of shortened text, and I take its room out of the text instead of adding it on top. Simply appending the mark after the present substring is simpler, but it makes every shortened message one character longer, and the 138 is clearly there to hold the length down. Cutting back to the last space is another option, but Chinese text rarely has one, so that could throw away most of the post. A single-character mark costs the least text.

With a 20-character URL and 150 plain characters of text, the present line keeps 118 characters and returns 118 + 1 + 20 = 139. The new lines keep 117, add the mark, a space and the URL, and return 139 again. If characters 117 and 118 form one emoji, the cut steps back to 116 and the result is 138. Text of exactly 118 characters does not enter the branch and gets only the space and the URL, with no mark.

A very long URL needs care, because reserving room for the mark could push the cut below zero. I clamp it at zero, so a URL of 138 characters or more yields just the mark, a space and the URL. Above 138, the present substring call throws, so that case now returns text as well. The method comment has to describe the new arithmetic. A test should pin down lengths 118 and 119 with a 20-character URL, an emoji across the cut, and a URL longer than 138.

@@ -173,6 +173,11 @@
      */
     private LoadingDialog progressDialog2;
 
+    /**
+     * Ends a share text that buildShareText had to cut, so readers can tell that more follows.
+     */
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+
     @Override
     protected void setupStatusBarAndLayout() {
         // Status and navigation bar tinting needs API 19 or later; on older versions only the
@@ -773,10 +778,10 @@
     /**
      * Starts from the trimmed content, or from empty when there is no detail or no content. Text
      * shorter than two characters gets the formatted share-from string with the app name appended,
-     * then passes through StringUtils.filterText. Long text is cut so the text, a space and the
-     * URL stay near 138 characters: with a 20-character URL and 150 characters of text, the text
-     * is cut to 118, giving 118 + 1 + 20 = 139. Shorter text just gets a space and the URL
-     * appended.
+     * then passes through StringUtils.filterText. Long text is cut and ends in an ellipsis, so the
+     * text, a space and the URL stay near 138 characters: with a 20-character URL and 150
+     * characters of text, the text is cut to 117, giving 117 + 1 + 1 + 20 = 139. Shorter text just
+     * gets a space and the URL appended.
      */
     private String buildShareText(String postUrl) {
         String shareText = "";
@@ -787,7 +792,13 @@
         shareText = StringUtils.filterText(shareText.length() < 2 ? shareText + String.format(getString(R.string.oc_posts_details_share_from), getString(R
                 .string.app_name)) : shareText);
         if (shareText != null && shareText.length() > 138 - postUrl.length()) {
-            shareText = shareText.substring(0, 138 - postUrl.length()) + " " + postUrl;
+            // The ellipsis takes its room from the text, so the message does not grow.
+            int cut = Math.max(0, 138 - postUrl.length() - SHARE_TEXT_ELLIPSIS.length());
+            // Step back when the cut would leave only the first half of an emoji.
+            if (cut > 0 && Character.isHighSurrogate(shareText.charAt(cut - 1))) {
+                cut--;
+            }
+            shareText = shareText.substring(0, cut) + SHARE_TEXT_ELLIPSIS + " " + postUrl;
         } else {
             if (shareText != null) shareText = shareText + " " + postUrl;
         }
